A grouped people section always lists every entry it is given, so a long group takes over any screen that only wants a short preview. Let whoever builds such a section set an optional upper limit on the rows it lists, keeping the first ones in their current order. A limit below one should be rejected. Sections that set no limit, and announcement cards, must behave as they do today.

The variant 1 body hands its whole `entries` list to `SocialComposablesKt.SectionList`, and nothing in the constructor for that variant describes how much of the list should appear. A screen that wants a preview has to cut the list itself before it builds the section. The cause is simply a missing option: the constructor takes the entries, the colors, two booleans and three callbacks, and none of them concerns length.

I prefer to put the limit on the section instead of asking each caller to trim. The trimming rule then lives beside the `SectionList` call, and the caller still passes the complete group. The option is a nullable `maxEntries` with a default of null, placed last in both the private primary constructor and the variant 1 constructor. Existing calls to the variant 1 constructor therefore keep compiling, and the variant 0 constructor needs no change. MaxRepsContent builds the announcement form with seven positional arguments, and that call still resolves as it does now. A third variant would also work, but it would duplicate the list body for the sake of one number.

The cut happens in `invoke`, just before the list is passed on. Copying once in the constructor would be slightly cheaper, but it would freeze the rows at construction time, while `data` holds the caller's own `ArrayList`, which might change later. The copy is made only when the list is longer than the limit, and it holds at most `maxEntries` elements. `SectionList` does receive a new list instance on each such pass, but the `PersonRowRenderer` beside it is already built anew on every pass, so I expect little extra cost.

With 12 entries, the present code passes all 12 to `SectionList`. With a limit of 5, the new code passes a list of the first 5 in the same order. With 3 entries and a limit of 5, the test `entries.size > maxEntries` is false, so the original list goes through uncopied, and the same holds for exactly 5 entries. With no limit, the original list is always passed. A limit of zero needs a decision: the placeholder depends on the entry list being empty, so a non-empty group with no allowed rows would show neither rows nor placeholder. A negative limit would make `take` throw in the middle of composition. I reject both in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the section is built.

The section does not say that entries are left out, so a screen that wants a "see all" link has to compare the group size with its own limit. The file header and the constructor's KDoc have to mention the limit, because the header currently says that the entries are passed on without qualification. Tests should pin down a list one longer than the limit, a list equal to it, the unset limit passing the same instance, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * constructor fixes. Variant 0 builds one full-width column made clickable by
  * GymUiComponents.announcementClickable. That column gets a long-click action only when canEdit is
  * true, and it holds AnnouncementCard followed by AnnouncementMetadata. Variant 1 adds
- * EmptyStateCard when its entry list is empty, then passes the entries to
+ * EmptyStateCard when its entry list is empty, then passes the entries, or only the first
+ * maxEntries of them when that limit is set, to
  * SocialComposablesKt.SectionList with a PersonRowRenderer. The generic fields hold different
  * things per variant, so each branch casts them back to the types its constructor stored.
  */
@@ -30,11 +31,22 @@
     val onSelect: Function1<*, *>?,
     val onLongPress: Function1<*, *>?,
     val extra: Any?,
+    val maxEntries: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit>
 {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
     /**
      * Builds variant 1: entries are stored in data, colors in aux and onOpen in extra, and
      * invoke's else branch casts them back to ArrayList, AppColors and Function1.
+     *
+     * maxEntries caps how many entries the section lists, keeping those at the start of the list;
+     * null lists all of them. Zero and negative limits are rejected, since a non-empty section
+     * would otherwise show neither rows nor the placeholder.
      */
     constructor(
         entries: ArrayList<*>?,
@@ -44,7 +56,8 @@
         onSelect: Function1<*, *>?,
         onLongPress: Function1<*, *>?,
         onOpen: Function1<*, *>?,
-    ) : this(1, entries, colors, canEdit, showMeta, onSelect, onLongPress, onOpen)
+        maxEntries: Int? = null,
+    ) : this(1, entries, colors, canEdit, showMeta, onSelect, onLongPress, onOpen, maxEntries)
 
     /**
      * Builds variant 0, whose parameter order differs from the field order: the announcement goes
@@ -201,11 +214,20 @@
                     val canEdit = this.canEdit
                     val showMeta = this.showMeta
                     val onSelect = this.onSelect
+                    val maxEntries = this.maxEntries
+                    // The list is copied only when it is longer than the limit; otherwise the
+                    // stored list itself is passed on.
+                    val shownEntries: ArrayList<*> =
+                        if (maxEntries != null && entries.size > maxEntries) {
+                            ArrayList(entries.take(maxEntries))
+                        } else {
+                            entries
+                        }
                     // onSelect, onLongPress and onOpen must all be non-null, since each is cast to
                     // the non-null type (SocialPerson) -> Unit before PersonRowRenderer receives
                     // them together with canEdit and showMeta.
                     SocialComposablesKt.SectionList(
-                        entries,
+                        shownEntries,
                         androidx.compose.runtime.internal.f_2.c(
                             1912915925,
                             PersonRowRenderer(canEdit, showMeta, onSelect as (SocialPerson) -> Unit, onLongPress as (SocialPerson) -> Unit, onOpen as (SocialPerson) -> Unit, 1),
